A RuleAction states its action in one of three ways: a monitor trigger fire, an action reference invocation or an Xbase block. Today nothing keeps these apart. Setting one leaves the others in place, so a node can hold two or three actions at once, and it is unclear which one should run. Setting any one of them, directly or through reflection, should replace whichever other form the node held. The replaced child should be detached, and listeners should see every change in one dispatch. Setting one to null should still clear only that one.

Each of the three setters in RuleActionImpl follows the same path. It compares the new child with the current one by identity. If they differ, it calls eInverseRemove on the old child and eInverseAdd on the new one, then stores the new child through basicSet. Every notification goes into one chain, which is dispatched once. If the object is the same, only a SET notification whose old and new values are that same object goes out. The header comment says plainly that nothing ties the three together, so all three may be set at the same time. That is the gap. The model node stands for one action, but the class lets it hold a trigger fire, an invocation and a block at once, and eIsSet then reports true for each of them.

The cause is simple. Each setter works only on its own field. Nothing looks at the sibling fields when a new alternative arrives. Code that interprets a rule action has to guess which child wins, and a model built through the API or through eSet can end up in a state that the rule language probably never means to express.

I want the node to behave as a choice. When a setter receives a non-null child, every other alternative the node holds is detached and cleared in the same operation, before the new child is stored. Setting a field to null should keep its current meaning: that field is cleared and the others stay as they are. A null argument brings in no alternative, so it has nothing to replace.

The clearing belongs in one shared helper rather than being repeated in three setters. I am adding a protected method, basicClearOtherActions. It takes the feature ID of the alternative being kept and a NotificationChain. For each of the other two fields that is non-null, it does what the setters already do on their detach step. It calls eInverseRemove on the child with EOPPOSITE_FEATURE_BASE minus that field's feature ID, then calls the field's basicSet with null. It returns the chain, so the caller still owns the dispatch, just as with the basicSet methods. The order inside the helper is fixed: trigger fire, then invocation, then block. That keeps the notification order predictable for listeners.

In each setter, the call to the helper goes after the eInverseAdd on the new child and before the basicSet that stores it. It is guarded by the same non-null test. Then the one dispatch at the end sends everything together: the old same-field child's detach, the attach, the clearing of the other alternatives, and the final SET. The existing comment promised that notifications go out only after the field holds its new value. It now has to say that every field holds its new value by then, and I am rewording it that way.

I considered doing the exclusivity in the basicSet methods instead. That would be wrong. eInverseRemove calls basicSet with null while a child is being moved out, and basicSet is documented as a pure store that does not touch container links. Making it clear siblings would mix detach logic into a method whose contract says the inverse side has already been handled. The basicSet methods therefore stay raw, and the header comment now says that they do not enforce the rule.

I also considered routing the clearing through the public setters, for example by calling setActionBlock(null) from setActionRefInvocation. That would dispatch a separate chain for each cleared field. Listeners would then observe an intermediate state where neither alternative is present, before the new one is stored. Building everything in one chain avoids that.

Reflective access needs no new routing. eSet already calls the public setters, so a reflective write gets the same clearing, and only the comment there needs to mention it. eUnset also goes through the setters, but with null, so it clears only its own field. I am extending its comment to say that the other two alternatives stay as they are. eIsSet and eGet are unchanged. Once all writes go through the setters, at most one of them reports a set value.

The identity branch stays as it is. Setting the current child again skips the detach, the attach and now also the clearing, and only sends the touch notification. Under the new rule the other fields are already null whenever the current one was stored through a setter, so nothing is lost. The only way to break the invariant is to call a basicSet method directly, which was always a low-level escape hatch. I am updating the comment on the identity check to say that it also skips the clearing.

Here is an example. A node holds block B, and setActionRefInvocation(I) is called. Today actionRefInvocation becomes I, actionBlock is still B, B's container is still the node, and a single SET for ACTION_REF_INVOCATION from null to I goes out. Under the new lines, B is detached so its container becomes null, and actionBlock becomes null. The dispatched chain carries a SET for ACTION_BLOCK from B to null, followed by a SET for ACTION_REF_INVOCATION from null to I. eIsSet is then true for the invocation and false for the block.

A second example is setActionBlock(null) on a node that holds only trigger fire T. It behaves the same before and after: actionBlock is already null, so the identity check skips the detach, the attach and the clearing, T stays, and no notification concerns it.

There is one behavioural consequence to check. Anything that builds a RuleAction by calling eSet several times will now keep only the last non-null alternative. Deserialisation goes through eSet, so a saved model that somehow holds two alternatives would load with only the last one written. The grammar probably offers the three as alternatives, so parsed models should carry one at most. That still has to be confirmed. The factory only constructs an empty RuleActionImpl, so creation is unaffected.

A test should pin down several things. Replacing a block with an invocation leaves getActionBlock null, leaves the old block's eContainer null, and makes the node the invocation's container. With an adapter attached, exactly two notifications arrive in one dispatch, in the order clear then set. Setting a trigger fire on a node that holds both an invocation and a block, put there with basicSet, clears both, invocation first. eSet shows the same behaviour as the typed setter, and eUnset or a null setter leaves the siblings untouched. Setting the same child twice produces only the touch notification and disturbs nothing else.

@@ -1,10 +1,12 @@
 /*
  * Holds a RuleAction model node with three contained children: a monitor trigger fire, an action
- * reference invocation and an Xbase block expression. Every child goes through the same path: the
- * public setter detaches the old child and attaches the new one. It then stores the child through
+ * reference invocation and an Xbase block expression. They are alternative ways of stating the
+ * action, so at most one of them is held at a time. Every child goes through the same path: the
+ * public setter detaches the old child and attaches the new one. When the new child is not null,
+ * the setter also detaches and clears the other two alternatives. It then stores the child through
  * its basicSet method, which queues a notification, and dispatches the queued notifications once.
- * Nothing here ties the three together, so setting one leaves the other two as they were and all
- * three may be set at the same time. The reflective eGet, eSet, eUnset and eIsSet methods route
+ * Setting a child to null leaves the other two as they were. The basicSet methods store only their
+ * own field and do not enforce the rule. The reflective eGet, eSet, eUnset and eIsSet methods route
  * feature IDs to the typed accessors.
  */
 package mt.edu.um.cs.rv.valour.impl;
@@ -87,8 +89,9 @@
 	}
 
 	public void setActionMonitorTriggerFire(MonitorTriggerFire newActionMonitorTriggerFire) {
-		// Compared by identity: setting the current object again skips detach and attach, and only
-		// sends a SET notification whose old and new values are the same object.
+		// Compared by identity: setting the current object again skips detach, attach and the
+		// clearing of the other alternatives, and only sends a SET notification whose old and new
+		// values are the same object.
 		if (newActionMonitorTriggerFire != actionMonitorTriggerFire) {
 			NotificationChain msgs = null;
 			// The old child is told to drop this node as its container; the ID
@@ -100,9 +103,13 @@
 			// that container's eInverseRemove.
 			if (newActionMonitorTriggerFire != null)
 				msgs = ((InternalEObject)newActionMonitorTriggerFire).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ValourPackage.RULE_ACTION__ACTION_MONITOR_TRIGGER_FIRE, null, msgs);
+			// A trigger fire replaces whichever invocation or block the rule held before; setting
+			// null brings in no alternative and leaves them in place.
+			if (newActionMonitorTriggerFire != null)
+				msgs = basicClearOtherActions(ValourPackage.RULE_ACTION__ACTION_MONITOR_TRIGGER_FIRE, msgs);
 			msgs = basicSetActionMonitorTriggerFire(newActionMonitorTriggerFire, msgs);
-			// All notifications from detach, attach and store go out together, and only after the
-			// field holds the new value.
+			// All notifications from detach, attach, clearing and store go out together, and only
+			// after every field holds its new value.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -133,6 +140,9 @@
 				msgs = ((InternalEObject)actionRefInvocation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ValourPackage.RULE_ACTION__ACTION_REF_INVOCATION, null, msgs);
 			if (newActionRefInvocation != null)
 				msgs = ((InternalEObject)newActionRefInvocation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ValourPackage.RULE_ACTION__ACTION_REF_INVOCATION, null, msgs);
+			// An invocation replaces whichever trigger fire or block the rule held before.
+			if (newActionRefInvocation != null)
+				msgs = basicClearOtherActions(ValourPackage.RULE_ACTION__ACTION_REF_INVOCATION, msgs);
 			msgs = basicSetActionRefInvocation(newActionRefInvocation, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -156,7 +166,8 @@
 
 	/**
 	 * Accepts any Xbase block expression; replacing it detaches the old block, so after the call
-	 * the old block no longer has this node as parent.
+	 * the old block no longer has this node as parent. A non-null block also detaches and clears
+	 * any trigger fire or invocation the rule held before.
 	 */
 	public void setActionBlock(XBlockExpression newActionBlock) {
 		if (newActionBlock != actionBlock) {
@@ -165,11 +176,37 @@
 				msgs = ((InternalEObject)actionBlock).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ValourPackage.RULE_ACTION__ACTION_BLOCK, null, msgs);
 			if (newActionBlock != null)
 				msgs = ((InternalEObject)newActionBlock).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ValourPackage.RULE_ACTION__ACTION_BLOCK, null, msgs);
+			if (newActionBlock != null)
+				msgs = basicClearOtherActions(ValourPackage.RULE_ACTION__ACTION_BLOCK, msgs);
 			msgs = basicSetActionBlock(newActionBlock, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ValourPackage.RULE_ACTION__ACTION_BLOCK, newActionBlock, newActionBlock));
+	}
+
+	/**
+	 * Detaches and clears every action alternative except the one whose feature ID is given, so
+	 * that the rule keeps a single way of stating its action. Each cleared child is first told to
+	 * drop this node as its container, exactly as the setters do for the old child, and the field
+	 * is then stored as null through its basicSet method. The notifications join the given chain
+	 * in the order trigger fire, invocation, block; the field named by keptFeatureID is left alone
+	 * and the caller must dispatch what comes back.
+	 */
+	protected NotificationChain basicClearOtherActions(int keptFeatureID, NotificationChain msgs) {
+		if (keptFeatureID != ValourPackage.RULE_ACTION__ACTION_MONITOR_TRIGGER_FIRE && actionMonitorTriggerFire != null) {
+			msgs = ((InternalEObject)actionMonitorTriggerFire).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ValourPackage.RULE_ACTION__ACTION_MONITOR_TRIGGER_FIRE, null, msgs);
+			msgs = basicSetActionMonitorTriggerFire(null, msgs);
+		}
+		if (keptFeatureID != ValourPackage.RULE_ACTION__ACTION_REF_INVOCATION && actionRefInvocation != null) {
+			msgs = ((InternalEObject)actionRefInvocation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ValourPackage.RULE_ACTION__ACTION_REF_INVOCATION, null, msgs);
+			msgs = basicSetActionRefInvocation(null, msgs);
+		}
+		if (keptFeatureID != ValourPackage.RULE_ACTION__ACTION_BLOCK && actionBlock != null) {
+			msgs = ((InternalEObject)actionBlock).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ValourPackage.RULE_ACTION__ACTION_BLOCK, null, msgs);
+			msgs = basicSetActionBlock(null, msgs);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -205,7 +242,8 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Reflective writes use the public setters, so they get the same containment moves and
+		// Reflective writes use the public setters, so they get the same containment moves, the
+		// same clearing of the other alternatives for a non-null value, and the same
 		// notifications; a value of the wrong type fails the cast with ClassCastException.
 		switch (featureID) {
 			case ValourPackage.RULE_ACTION__ACTION_MONITOR_TRIGGER_FIRE:
@@ -223,7 +261,8 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting means setting null, which detaches the current child and notifies listeners.
+		// Unsetting means setting null, which detaches the current child and notifies listeners;
+		// the other two alternatives are left as they are.
 		switch (featureID) {
 			case ValourPackage.RULE_ACTION__ACTION_MONITOR_TRIGGER_FIRE:
 				setActionMonitorTriggerFire((MonitorTriggerFire)null);
